Embedded fonts that carry CFF outlines inside an OpenType container, the ones whose data begins with the tag OTTO, give us nothing to draw with today. The data is tried as TrueType, no outlines come out, and advances fall back to one em, so text in a perfectly usable font loses both its shapes and its spacing. Such fonts should yield their own glyph outlines and advance widths, loaded at once or on first use. Containers with missing or broken metrics should still work where the outlines are readable. Results for bare CFF and TrueType data must stay as they are.

The loader recognises two kinds of font data. If the first two bytes are 1 and 0 it hands the data to CFFParser, takes the first font and reads the scale from the font matrix. Everything else goes to TTFParser. There is a third common layout between the two: an OpenType file whose glyphs are CFF charstrings. It begins with the four characters OTTO, so it misses the first test and lands in the TrueType branch.

That branch cannot serve it. As I know FontBox, TTFParser wants the TrueType glyph tables and throws an IOException when it meets a font with CFF outlines instead. The catch turns that into null. Even if some version let the font through, the outline code would then ask for TrueType glyph data, which such a font does not have. Either way the outlines are lost, although CFFParser could read every one of them.

Both ways of loading are affected. I know that the text code loads lazily when it already has a usable face for the font and asks for the parsed result at once when it has none. In the first case it gets an object that answers an advance of 1 and no shapes; in the second it gets null, and probably falls back to a system font. So the second case changes visibly: a non-null result comes back where null came before, and that is the point of the work.

Take a concrete font: data starting with the byte values 79, 84, 84, 79, a font matrix beginning with 0.001, 1000 units per em, and a glyph 5 whose advance is 600 units. Under the present lines the first byte is not 1, so the data goes to TTFParser and is rejected. A lazy instance then reports an advance of 1 for glyph 5 and has no outline. Under the new lines the tag is recognised, the outline comes from the charstring scaled by 0.001, and the advance is 600 times 1/1000, that is 0.6.

For the outlines I want the existing CFF path rather than a second one. CFFParser, as I know it, recognises the OTTO tag itself, walks the table directory and finds the CFF table inside, so the same bytes can go to it unchanged. That lets bare and wrapped data share one helper, ofCff, with the first-font rule, the empty-list check and the 0.001 fallback kept exactly as they stand. Slicing the table out by hand would repeat work the library does.

The tempting alternative is to let OTFParser open the whole file and ask it for its CFF font. I decide against making that the only route. OTFParser still requires several tables around the CFF one, and embedded fonts are often stripped down to little more than the outlines. A font would then be thrown away for lacking a table we do not need for drawing. I use OTFParser only for the metrics, and treat a failure there as harmless.

The metrics are worth having, though. In an OpenType font the horizontal metrics table is what layout is meant to use, and the widths in the charstrings are a second copy that tools do not always keep in step. So when the wrapper has that table, advance should ask it first. When it does not, the charstring width is the natural fallback, and it is what bare CFF already uses.

There is a trap in that fallback. As far as I remember, FontBox answers a fixed advance width when the horizontal metrics table is absent, instead of failing. If I kept such a wrapper, every glyph would get the same made-up width and the charstring widths would never be consulted. Therefore wrapperMetrics returns null when getHorizontalMetrics gives null, and also when parsing throws. I do not apply that check to plain TrueType data, because its results must not change.

This means an instance can now hold both a CFFFont and a TrueTypeFont. Today only one of the two is ever set, and the order of the tests in advance does not matter. Now it does, so the ttf test moves ahead of the cff test. For bare CFF the ttf stays null and for TrueType the cff stays null, so each of those reaches the same calculation as before. If an index lies beyond the wrapper's glyph count but within the charstrings, the second test still picks it up.

The outline method needs a matching correction. Its cff branch comes first and is right for wrapped fonts as well, but an index past the charstrings would drop into the ttf branch, where the wrapper has no glyph data to offer. The surrounding catch would probably swallow the resulting exception, but relying on that is poor form when the condition can say what is meant. The ttf branch should apply only when there is no cff.

One scale is no longer enough either. Outlines and charstring widths are in the units of the CFF font matrix, while the wrapper's advances are in its units per em. The two normally agree, but they are separate statements in the file. Suppose the wrapper says 2048 units per em, the matrix falls back to 0.001 and an advance is 1229: divided by 2048 it is about 0.6 em, but multiplied by 0.001 it would be 1.229. So I keep perEm for outlines and add advancePerEm for whatever ttf supplies. For TrueType both carry the same number, so 1229 units at 2048 per em is still about 0.6.

Glyph numbering needs care for CID-keyed fonts. The charstring lookup maps the incoming index through the charset first, and that mapping stays. The metrics table is addressed by glyph index directly, so the wrapper must receive the index untouched. Passing it the mapped value would look consistent with the branch beside it and yield the widths of the wrong glyphs in any font whose charset is not the identity.

On the lazy side, load copies the fields of a freshly parsed instance one by one, so the new scale has to be copied too. If it were forgotten, a lazily loaded font would multiply every wrapper or TrueType advance by 0 and pile all its glyphs on one spot, while the eagerly loaded one looked fine. Testing the tag needs no extra length check, since anything shorter than four bytes is already turned away before it.

Tests should pin down a wrapped font loaded both ways, with equal advances and a non-null outline; a wrapper without horizontal metrics, whose advances come from the charstrings; a CID-keyed wrapped font with a non-identity charset; and a wrapper whose units per em differ from its font matrix. A bare CFF font and a TrueType font should be checked beside them, for instance a bare CFF glyph of width 500 with a 0.001 matrix, which gives 0.5 now and must give 0.5 afterwards.

@@ -1,8 +1,9 @@
 /*
  * Loads a font program either at once (of) or on first use (lazy), then answers advance widths and
  * y-flipped glyph outlines in em units. Both queries call load() first, which parses the pending
- * bytes once and copies the parsed font and scale into this instance. Outlines are cached per
- * glyph index, misses included.
+ * bytes once and copies the parsed font and scales into this instance. CFF data may come bare or
+ * inside an OpenType wrapper, whose own metrics then supply the advance widths. Outlines are cached
+ * per glyph index, misses included.
  */
 package stirling.software.officeconvert.topdf.ofd;
 
@@ -18,6 +19,7 @@
 import org.apache.fontbox.cff.CFFFont;
 import org.apache.fontbox.cff.CFFParser;
 import org.apache.fontbox.ttf.GlyphData;
+import org.apache.fontbox.ttf.OTFParser;
 import org.apache.fontbox.ttf.TTFParser;
 import org.apache.fontbox.ttf.TrueTypeFont;
 import org.apache.pdfbox.io.RandomAccessReadBuffer;
@@ -31,14 +33,22 @@
     static final int MAX_CACHED = 20_000;
 
     /**
-     * At most one of cff and ttf is set; for a lazy instance both stay null until load() succeeds.
+     * Outlines of CFF data, bare or inside an OpenType wrapper; null for TrueType data.
      */
     private CFFFont cff;
+    /**
+     * Outlines and advances of TrueType data. Beside a cff it is the OpenType wrapper and supplies
+     * advances only. For a lazy instance both fonts stay null until load() succeeds.
+     */
     private TrueTypeFont ttf;
     /**
-     * Multiplier from font units to ems.
+     * Multiplier from outline units, and from charstring widths, to ems.
      */
     private double perEm;
+    /**
+     * Multiplier from the advance widths of ttf to ems; unused while ttf is null.
+     */
+    private double advancePerEm;
     /**
      * Raw bytes of a lazy instance; set to null once parsing has been tried.
      */
@@ -52,50 +62,77 @@
         if (bytes == null || bytes.length < 4)
             return null;
         try {
-            // Data starting with bytes 1 and 0 is parsed as CFF and only its first font is used;
-            // everything else is tried as TrueType.
-            if (bytes[0] == 1 && bytes[1] == 0) {
-                List<CFFFont> fonts = new CFFParser().parse(new RandomAccessReadBuffer(bytes));
-                if (fonts.isEmpty())
-                    return null;
-                CFFFont font = fonts.get(0);
-                List<?> matrix = font.getFontMatrix();
-                // The first font-matrix entry is the scale; a missing or non-positive entry falls
-                // back to 0.001, that is 1000 units per em.
-                double perEm = matrix != null && !matrix.isEmpty()
-                        && ((Number) matrix.get(0)).doubleValue() > 0
-                                ? ((Number) matrix.get(0)).doubleValue() : 0.001;
-                return new OfdOutlines(font, null, perEm);
-            }
+            // Data starting with bytes 1 and 0 is parsed as bare CFF, data starting with OTTO as
+            // CFF inside an OpenType wrapper; everything else is tried as TrueType.
+            if (bytes[0] == 1 && bytes[1] == 0)
+                return ofCff(bytes, null);
+            if (bytes[0] == 'O' && bytes[1] == 'T' && bytes[2] == 'T' && bytes[3] == 'O')
+                return ofCff(bytes, wrapperMetrics(bytes));
             TrueTypeFont font = new TTFParser(true).parse(new RandomAccessReadBuffer(bytes));
-            int perEm = font.getUnitsPerEm();
-            // Example: 2048 units per em gives 1/2048, so an advance of 1229 units is about 0.6
-            // em.
-            return new OfdOutlines(null, font, 1.0 / (perEm > 0 ? perEm : 1000));
+            double perEm = unitScale(font);
+            return new OfdOutlines(null, font, perEm, perEm);
         } catch (IOException | RuntimeException notAFont) {
             return null;
         }
+    }
+
+    // CFFParser finds the CFF table of an OpenType wrapper by itself, so both layouts are passed
+    // in whole. Only the first font is used.
+    private static OfdOutlines ofCff(byte[] bytes, TrueTypeFont wrapper) throws IOException {
+        List<CFFFont> fonts = new CFFParser().parse(new RandomAccessReadBuffer(bytes));
+        if (fonts.isEmpty())
+            return null;
+        CFFFont font = fonts.get(0);
+        List<?> matrix = font.getFontMatrix();
+        // The first font-matrix entry is the scale; a missing or non-positive entry falls back to
+        // 0.001, that is 1000 units per em.
+        double perEm = matrix != null && !matrix.isEmpty()
+                && ((Number) matrix.get(0)).doubleValue() > 0
+                        ? ((Number) matrix.get(0)).doubleValue() : 0.001;
+        return new OfdOutlines(font, wrapper, perEm, wrapper == null ? perEm : unitScale(wrapper));
+    }
+
+    // The wrapper if it has horizontal metrics, else null. Embedded fonts are often stripped of the
+    // tables around the CFF one; their advances then come from the charstrings.
+    private static TrueTypeFont wrapperMetrics(byte[] bytes) {
+        try {
+            TrueTypeFont wrapper = new OTFParser(true).parse(new RandomAccessReadBuffer(bytes));
+            return wrapper.getHorizontalMetrics() == null ? null : wrapper;
+        } catch (IOException | RuntimeException incomplete) {
+            return null;
+        }
+    }
+
+    // Example: 2048 units per em gives 1/2048, so an advance of 1229 units is about 0.6 em.
+    private static double unitScale(TrueTypeFont font) throws IOException {
+        int unitsPerEm = font.getUnitsPerEm();
+        return 1.0 / (unitsPerEm > 0 ? unitsPerEm : 1000);
     }
 
     // Parsing is deferred until the first advance() or outline() call.
     static OfdOutlines lazy(byte[] bytes) {
         if (bytes == null || bytes.length < 4)
             return null;
-        OfdOutlines outlines = new OfdOutlines(null, null, 0);
+        OfdOutlines outlines = new OfdOutlines(null, null, 0, 0);
         outlines.pending = bytes;
         return outlines;
     }
 
-    private OfdOutlines(CFFFont cff, TrueTypeFont ttf, double perEm) {
+    private OfdOutlines(CFFFont cff, TrueTypeFont ttf, double perEm, double advancePerEm) {
         this.cff = cff;
         this.ttf = ttf;
         this.perEm = perEm;
+        this.advancePerEm = advancePerEm;
     }
 
     // Advance width in ems; 1 when unknown.
     double advance(int index) {
         load();
         try {
+            // The metrics of an OpenType wrapper win over the charstring widths. They are addressed
+            // by glyph index, so no CID mapping applies here.
+            if (ttf != null && index >= 0 && index < ttf.getNumberOfGlyphs())
+                return ttf.getAdvanceWidth(index) * advancePerEm;
             if (cff != null && index >= 0 && index < cff.getNumCharStrings()) {
                 // For CID-keyed CFF the index goes through the charset's GID-to-CID mapping before
                 // the charstring lookup.
@@ -103,8 +140,6 @@
                         ? cff.getCharset().getCIDForGID(index) : index;
                 return cff.getType2CharString(gid).getWidth() * perEm;
             }
-            if (ttf != null && index >= 0 && index < ttf.getNumberOfGlyphs())
-                return ttf.getAdvanceWidth(index) * perEm;
         } catch (IOException | RuntimeException stripped) {
             // unreadable widths fall back to one em
         }
@@ -123,6 +158,7 @@
         this.cff = parsed.cff;
         this.ttf = parsed.ttf;
         this.perEm = parsed.perEm;
+        this.advancePerEm = parsed.advancePerEm;
     }
 
     Shape outline(int index) {
@@ -141,7 +177,8 @@
                 int gid = cff instanceof CFFCIDFont
                         ? cff.getCharset().getCIDForGID(index) : index;
                 path = cff.getType2CharString(gid).getPath();
-            } else if (ttf != null && index < ttf.getNumberOfGlyphs()) {
+            } else if (cff == null && ttf != null && index < ttf.getNumberOfGlyphs()) {
+                // Beside a cff the ttf is only the wrapper and has no outlines of its own.
                 GlyphData glyph = ttf.getGlyph().getGlyph(index);
                 path = glyph == null ? null : glyph.getPath();
             }
